The settings tests only walk each action forward once. Nobody checks that a switch turns back on after a second tap, or that the share choice survives leaving and reopening its screen. Nobody checks that cancelling the clear-cache dialog leaves the cache alone, or that a refused feedback never reaches the server. Nobody checks that declining the offered update downloads nothing. A screen that only ever writes "0", forgets a checkbox, or downloads regardless of the answer would still pass. The tests should also cover these reverse and refusal paths.

The first test in the class taps each settings switch once and reads the preference afterwards. It pins the notice switch at "1" before its tap and "0" after. For the run-record switch, the comment says openly that it is checked only after its tap. It then ticks the sina share checkbox once and expects "1". It confirms the clear-cache dialog and expects a success toast. It submits an empty feedback, which must be refused with a toast, and then a filled one. Finally it reads the first stored feedback. The update test follows the version row all the way to an installer intent. The logout test checks the sign-in fallback. Every path here goes forward. None of them undoes or declines anything.

That leaves several ways for the screen to be wrong while the suite stays green. A switch handler that always writes "0" satisfies "tap once, expect 0". A share checkbox that never reads its saved state back when the screen reopens still writes "1" on the first tap. A clear-cache dialog whose cancel button also clears is never exercised. A feedback screen that posts the empty content to the server and only then shows the refusal toast would pass too. The assertion reads `get(0)` of the stored feedbacks. In that case it would pick up the empty one and fail confusingly. Or, if the order differs, it would pass without noticing the extra record. Nothing shows either that answering no on the update screen stops the download.

I want to close these gaps with new checks, keeping the existing ones as strict as they are. First, the run-record switch gets the same starting assertion the notice switch has. Its tap produces "0", so a flipping switch must start at "1", and that is now stated rather than left out. The comment above it becomes false and has to say both switches start at "1".

Second, a new test taps each switch twice and expects "1" again. A tap that merely writes "0" would leave "0" and fail. A real toggle returns to where it started. I prefer a separate test over stretching the first one, because the first test already leaves the switches at "0". Adding more taps there would make its later assertions depend on an ever longer chain of state.

The same new test covers the share checkbox's persistence. One tap gives "1", just as in the first test. Then it goes back, waits for settings to be on top, and reopens the share screen. A second tap there must give "0". Take the case where the checkbox is rebuilt from the saved preference. It comes up ticked, the tap unticks it, and the preference reads "0". Now take the case where the screen ignores the saved state. The box comes up unticked, the tap ticks it, and the preference reads "1" again. So this single reopen-and-tap separates a persisting screen from a forgetful one. It also checks the double tap inside one visit. Two taps from a fresh start should leave the box where it began. The first test shows that starting point is not "1", so the preference must read "0".

Third, the clear-cache step in the first test gains a cancel before the existing confirm. The dialog is found with `ShadowDialog.getLatestDialog()`, and its button is clicked by text through the file's own `click` helper, exactly as the confirm is. The cancel button's text is "取消", which is probably how this dialog labels it. After cancelling, `toast("缓存清除成功")` must be false, and settings must be on top again. Then the original tap on the clear row opens a fresh dialog, whose confirm still has to produce the success toast. So the existing check stays untouched. Placing cancel before confirm matters. Run the other way round, the success toast from the confirm might still count as shown, depending on how `toast` looks at toasts, and the negative check would mean nothing. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion import.

Fourth, the feedback step gets two server-side checks. Right after the refusal toast, the store's "feedbacks" collection must be empty. `all` already returns something with `get(0)`, so it is a list, and `isEmpty` suits it. The collection is probably empty rather than missing before anything is stored, since the later read does not guard against that either. After the successful submit, the collection must hold exactly one record. Then reading `get(0)` is no longer "only the first". It is the only one, so that comment has to be mended.

Two examples show what the sharper feedback checks catch. Say the screen posts before validating. Today the run stores an empty record, then the real one. The existing assertion on `get(0)` then compares "希望能导出行车记录" against an empty content and fails for the wrong reason. Or it passes if the store orders differently. With the new lines, `isEmpty` fails at the exact moment the empty post happens, and the size check of 1 fails as well. For a correct screen, the collection stays empty after the refusal and holds one record after the submit. Both new assertions pass, and so do the existing content and user id checks.

Fifth, a new test declines the update. It binds services as the download test does, opens settings and follows the version row to `UpdateActivity`. There it clicks the cancel text through `click` on the activity's decor view. I use the view tree rather than an id because the only button id in the download test is the confirm one, and the decline side is probably labelled the same way as the clear-cache dialog. Settings must come back on top. Then `host.runUntil(() -> installer() != null, 5000)` must return false, and the package file must not exist in `AppStorage.downloadDir`. I keep the 5000 window of the download test so the negative check waits at least as long as the positive one needs to succeed. A shorter wait could pass only because the download had not yet finished. The file check matters alongside the intent check. A screen could start the download and simply never hand the result to the installer.

One edge remains for that test. The download directory must start clean in each test. Under Robolectric the app's directories are probably fresh per test, so a file left by the download test should not leak in. If it ever did, the test would fail loudly rather than pass by accident, which is the safe direction.

The `installer` helper's comment says that "the runUntil above" polls it. With a second caller that is no longer accurate, so it should say the waits in the update tests poll it. Its behaviour stays as it is.

The logout test stays as it is. Every new assertion uses only what the file already calls: `tap`, `await`, `toast`, `click`, `host.runUntil`, `App.getInstance().getPref`, the server store and `AppStorage.downloadDir`. The only new name outside the tests is `assertFalse`, from JUnit, whose other assertions the file already uses.

@@ -9,6 +9,7 @@
 package com.pelmetro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +50,9 @@
 	public void switchesShareSettingsCacheAndFeedback() {
 		host.signIn(2);
 		openSettings();
-		// The notice switch starts at "1", and a single tap must flip it to "0"; the run-record
-		// switch is checked only after its tap.
+		// Both switches start at "1", and a single tap on each must flip it to "0".
 		assertEquals("1", App.getInstance().getPref("cache.is_notice"));
+		assertEquals("1", App.getInstance().getPref("cache.is_update_runrecord"));
 		tap(R.id.toggle_setting_notice);
 		tap(R.id.toggle_setting_runrecord);
 		assertEquals("0", App.getInstance().getPref("cache.is_notice"));
@@ -64,6 +65,13 @@
 		tap(R.id.btn_back);
 		// Waits for settings to be on top again, so the following taps do not land on the share
 		// screen while it closes.
+		await(SettingActivity.class);
+
+		// Cancelling the confirmation first must leave the cache alone: no success toast, and
+		// settings stays on top.
+		tap(R.id.tv_setting_clear);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertFalse(toast("缓存清除成功"));
 		await(SettingActivity.class);
 
 		tap(R.id.tv_setting_clear);
@@ -78,16 +86,53 @@
 		// are filled in.
 		tap(R.id.tv_tool);
 		assertTrue(toast("意见内容不能为空！"));
+		// The refused submit must not reach the server at all.
+		assertTrue(host.server.store.all("feedbacks").isEmpty());
 		type(R.id.et_desc, "希望能导出行车记录");
 		type(R.id.et_phone, "13800000002");
 		tap(R.id.tv_tool);
 		assertTrue(toast("意见反馈提交成功！"));
 		await(SettingActivity.class);
-		// Only the first stored feedback is read; it must carry the typed content and the
-		// signed-in user's id, 2.
+		// Exactly one feedback is stored; it must carry the typed content and the signed-in
+		// user's id, 2.
+		assertEquals(1, host.server.store.all("feedbacks").size());
 		JSONObject feedback = host.server.store.all("feedbacks").get(0);
 		assertEquals("希望能导出行车记录", feedback.getString("content"));
 		assertEquals(2, feedback.getIntValue("userId"));
+	}
+
+	@Test
+	public void switchesAndTheShareChoiceFlipBackAndPersist() {
+		host.signIn(2);
+		openSettings();
+		// A second tap must turn each switch on again, so a handler that only ever writes "0"
+		// fails here.
+		tap(R.id.toggle_setting_notice);
+		tap(R.id.toggle_setting_notice);
+		assertEquals("1", App.getInstance().getPref("cache.is_notice"));
+		tap(R.id.toggle_setting_runrecord);
+		tap(R.id.toggle_setting_runrecord);
+		assertEquals("1", App.getInstance().getPref("cache.is_update_runrecord"));
+
+		tap(R.id.tv_setting_share);
+		await(ShareSettingActivity.class);
+		// Two taps within one visit leave the share choice where it started.
+		tap(R.id.cb_share_sina);
+		tap(R.id.cb_share_sina);
+		assertEquals("0", App.getInstance().getPref("setting_share_sina"));
+		tap(R.id.cb_share_sina);
+		assertEquals("1", App.getInstance().getPref("setting_share_sina"));
+		tap(R.id.btn_back);
+		await(SettingActivity.class);
+
+		// Reopened, the checkbox must come up ticked from the saved choice, so one tap unticks
+		// it; a screen that forgets the choice would tick it again and write "1".
+		tap(R.id.tv_setting_share);
+		await(ShareSettingActivity.class);
+		tap(R.id.cb_share_sina);
+		assertEquals("0", App.getInstance().getPref("setting_share_sina"));
+		tap(R.id.btn_back);
+		await(SettingActivity.class);
 	}
 
 	@Test
@@ -114,6 +159,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		host.bindServices();
+		openSettings();
+		tap(R.id.tv_setting_version);
+		UpdateActivity update = await(UpdateActivity.class);
+		// Declining is found by its text in the update screen's own view tree.
+		click(update.getWindow().getDecorView(), "取消");
+		await(SettingActivity.class);
+		// Waits as long as the download test allows, so a slow download cannot pass for none.
+		assertFalse(host.runUntil(() -> installer() != null, 5000));
+		assertFalse(new File(AppStorage.downloadDir, "pelmetro-1.1.apk").exists());
+	}
+
+	@Test
 	public void loggingOutEndsTheSessionAndTheLevelAsksToSignIn() {
 		host.signIn(2);
 		openSettings();
@@ -129,7 +188,7 @@
 
 	/**
 	 * Returns the first ACTION_VIEW intent the host recorded as leaving the app, or null while
-	 * there is none; the runUntil above polls it.
+	 * there is none; the runUntil waits in the update tests poll it.
 	 */
 	private Intent installer() {
 		for (Intent i : host.outside) {
